The Firebase sessions tests mostly stop after one step. The session chain is checked only one child deep under a clock that never moves, the process checker is never shown replacing a stale entry, and only one absent manifest key is checked. The subscriber test covers only asking too early, and it also holds an unrelated check on ad selection requests. Wrong roots, kept stale entries or invented defaults could pass unnoticed. Please extend the coverage to those follow-on states and give each behaviour its own test, keeping every behaviour checked today.

The sessions part of this test class covers code whose whole point is what happens over time: a session follows another session, a process entry replaces an older one, subscribers arrive one after another. The present cases mostly look at the first transition and stop. I want the second transition pinned as well, because that is where a plausible mistake stops looking like correct behaviour.

The session chain shows this most clearly. Today the queue holds "AB-12-CD" and "ef-34", the clock always reads 1000, and the test makes a first session and one child. The first session is Session("ab12cd", "ab12cd", 0, 1_000L), so its id and its root are the same string. The child is expected to be Session("ef34", "ab12cd", 1, 1_000L). A factory that copied the parent's id into the root, instead of the parent's root, would produce exactly that value and pass.

A grandchild separates the two. With a third id "56-GH", the right answer is Session("56gh", "ab12cd", 2, 3_000L), while the mistaken factory gives "ef34" as the root. The depth gains something too: 2 can come only from counting, whereas 1 could also come from a factory that merely distinguishes having a parent from having none.

The fixed clock hides another slip. If the child copied its parent's timestamp, it would still carry 1000 and the test would agree. I let the clock lambda read a local variable that the test moves to 2000 and then 3000, so each session has to take its own reading. A queue of readings, like the queue of ids, would also work, but it would tie the test to how many times the factory asks for the time, which is not something I want to fix here. The child's expected timestamp becomes 2000 as a result; its id, root and depth expectations stay as they are.

Once the chain has grown, I also ask for a session with no parent. That call should give Session("78ij", "78ij", 0, 3_000L). The first session already shows that a null parent means a self-rooted session, but only on a fresh factory. Asking again afterwards shows that the factory keeps no memory of the chain and that the parent argument alone decides.

For the process checker, the present assertion on withEntry passes a map holding only "other:proc" and compares the keys. That proves the current process gets added and the other name survives. It does not prove that an existing entry under this process name is overwritten, nor that the result counts as current. An implementation that adds an entry only when the name is absent would pass, yet a restarted process would then look stale for good.

So the new case starts from a map that already has this process name under Process.myPid() + 1. It asserts that the map is stale, calls withEntry, and asserts that the result is not stale. It also compares the entry stored for "other:proc" with the one put in, since the key set alone says nothing about its value. I keep that entry in a local and compare against it, so the check holds whether ProcessEntry compares by value or by identity.

In the manifest config test, the metadata sets the timeout to 1800 and the enabled flag to false, and only the sampling rate is absent. The comment says a missing key gives null, but that is checked for one reader out of three. The enabled flag is the one I care about: false means the app switched sessions off, and null presumably means it said nothing, leaving other settings to decide. A reader that falls back to false for a missing key satisfies today's assertions. With metadata that contains only an unrelated string, all three readers should answer null, and that fallback fails.

I use a bundle with an unrelated entry, not an absent bundle, because the statement being tested is about a missing key. What happens when the application has no metadata at all is a different question that the present test does not answer, so I leave it out and do not guess. The null answers for the timeout and the enabled flag rest on the general wording of that comment, and the first run of the new case has to bear it out.

The subscriber registry test checks the waiting path: the request is still incomplete while the performance subscriber is missing, and it completes once that one registers. The comment there says the registry either returns the map at once or resumes the continuation later, and only the later half is exercised. A caller who asks after everyone has registered takes the other half. The new case registers both, in the opposite order, then asks, yields once and expects the result to be complete already. Checking isCompleted before awaiting matters, because await alone would also accept an answer that turned up late.

The same test then checks that a name never added as a dependency is refused, and finally that two PersistAdSelectionResultRequest objects are equal. The last has nothing to do with subscribers, and a failure anywhere above would hide it. I give each its own test. The refusal keeps its check on an empty registry and gains one on a registry that already expects CRASHLYTICS: after PERFORMANCE is rejected with IllegalStateException, CRASHLYTICS still registers and the map holds just that one subscriber. This covers a registry that throws but has already stored the intruder.

Three tests now need to ask the registry for its map, and the coroutine expression for that is awkward enough that I do not want it repeated with its explanation. It moves into a small private extension on CoroutineScope, which needs one import. I leave its result type inferred, as it is in the present local variable, so the helper adds no claim about the registry's signature. The manifest setup gets a helper for the same reason, since writing through the shadow package manager is long and now happens twice. It sets the metadata before building the config, in the same order as today.

One detail needs care with the tests written as runBlocking expressions. JUnit requires test methods to return nothing, and assertThrows returns the caught exception, so it must not be the final expression in such a body. Each of these tests therefore ends with an assertEquals. That also suits the refusal test, whose last question is what the registry holds after the failure.

Only tests and their descriptions change, so no production behaviour moves. Every behaviour asserted now stays asserted; the one altered expectation is the child's timestamp, which follows the moving clock. I also extend the opening comment to say that the sessions cases go on to later steps, so the next person adding one knows that a single transition is not the standard here. If a new case fails, it probably points at a real gap in the sessions code and deserves a look there before the expectation is touched.

@@ -3,7 +3,8 @@
  * include parcel round trips, pvid placement, app-id tasks, attestation error reports and
  * sign-out. The rest are manifest-driven sessions config, per-process staleness, session id
  * chaining and the subscriber registry. Where an executor is needed it runs tasks inline, so each
- * assertion can follow the call it checks.
+ * assertion can follow the call it checks. The sessions cases go on past the first step, to a
+ * grandchild session, a replaced process entry and a registry that is already complete.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -103,16 +105,25 @@
 
     @Test
     fun sessionsConfigReadsManifestMetaData() {
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData =
+        val config = configWithMetaData(
             Bundle().apply {
                 // The timeout is read in seconds: 1800 becomes 30 minutes.
                 putInt(FirebaseSessionsConfig.TIMEOUT_KEY, 1800)
                 putBoolean("firebase_sessions_enabled", false)
             }
-        val config = FirebaseSessionsConfig(context)
+        )
         assertEquals(30.minutes, config.sessionRestartTimeout())
         assertEquals(false, config.sessionEnabled())
         // A key missing from the metadata gives null.
+        assertNull(config.samplingRate())
+    }
+
+    @Test
+    fun sessionsConfigAnswersNullForEveryMissingKey() {
+        val config = configWithMetaData(Bundle().apply { putString("unrelated", "x") })
+        assertNull(config.sessionRestartTimeout())
+        // Null, not false: the manifest says nothing here, which differs from switching sessions off.
+        assertNull(config.sessionEnabled())
         assertNull(config.samplingRate())
     }
 
@@ -133,16 +144,37 @@
     }
 
     @Test
+    fun writingOverAStaleEntryMakesTheProcessCurrent() {
+        val checker = ProcessMemberChecker(context) { "tok" }
+        val other = ProcessEntry(1, "x")
+        // This process name is already in the map, but under another pid.
+        val before = mapOf("other:proc" to other, checker.processName to ProcessEntry(Process.myPid() + 1, "tok"))
+        assertTrue(checker.isStale(before))
+        val written = checker.withEntry(before)
+        assertFalse(checker.isStale(written))
+        // The other process keeps the entry it had, not just its name.
+        assertEquals(other, written["other:proc"])
+    }
+
+    @Test
     fun sessionsChainKeepTheRootAndCountDepth() {
-        val ids = ArrayDeque(listOf("AB-12-CD", "ef-34"))
-        // The clock is fixed at 1000, and ids are taken in order from the queue.
-        val factory = SessionIdFactory({ WallClock.Reading(1_000L) }, { ids.removeFirst() })
+        val ids = ArrayDeque(listOf("AB-12-CD", "ef-34", "56-GH", "78-ij"))
+        var now = 1_000L
+        // The clock reads whatever now holds, and ids are taken in order from the queue.
+        val factory = SessionIdFactory({ WallClock.Reading(now) }, { ids.removeFirst() })
         val first = factory.createSession(null)
         // The id is lowercased with dashes removed; a session with no parent is its own root at
         // depth 0.
         assertEquals(Session("ab12cd", "ab12cd", 0, 1_000L), first)
-        // A child keeps its parent's root and adds one to the depth.
-        assertEquals(Session("ef34", "ab12cd", 1, 1_000L), factory.createSession(first))
+        now = 2_000L
+        val second = factory.createSession(first)
+        // A child keeps its parent's root, adds one to the depth and takes its own clock reading.
+        assertEquals(Session("ef34", "ab12cd", 1, 2_000L), second)
+        now = 3_000L
+        // A grandchild's root is the first session of the chain, not its parent.
+        assertEquals(Session("56gh", "ab12cd", 2, 3_000L), factory.createSession(second))
+        // With no parent a new chain starts, whatever the factory made before.
+        assertEquals(Session("78ij", "78ij", 0, 3_000L), factory.createSession(null))
     }
 
     @Test
@@ -153,18 +185,59 @@
         val crashlytics = object : Subscriber {}
         val performance = object : Subscriber {}
         registry.register(Subscriber.Name.CRASHLYTICS, crashlytics)
-        // suspendCoroutineUninterceptedOrReturn hands the continuation to the registry, which
-        // either returns the map at once or resumes the continuation later.
-        val all = async { suspendCoroutineUninterceptedOrReturn { registry.getRegisteredSubscribers(it) } }
+        val all = askForSubscribers(registry)
         // Lets the async block start and reach its suspension before the check.
         yield()
         assertFalse(all.isCompleted)
         registry.register(Subscriber.Name.PERFORMANCE, performance)
         assertEquals(mapOf(Subscriber.Name.CRASHLYTICS to crashlytics, Subscriber.Name.PERFORMANCE to performance), all.await())
-
+    }
+
+    @Test
+    fun subscribersAreGivenAtOnceWhenAllHaveAlreadyRegistered() = runBlocking {
+        val registry = SubscriberRegistry()
+        registry.addDependency(Subscriber.Name.CRASHLYTICS)
+        registry.addDependency(Subscriber.Name.PERFORMANCE)
+        val crashlytics = object : Subscriber {}
+        val performance = object : Subscriber {}
+        registry.register(Subscriber.Name.PERFORMANCE, performance)
+        registry.register(Subscriber.Name.CRASHLYTICS, crashlytics)
+        val all = askForSubscribers(registry)
+        // Nothing is left to wait for, so the async block finishes in its first turn.
+        yield()
+        assertTrue(all.isCompleted)
+        assertEquals(mapOf(Subscriber.Name.CRASHLYTICS to crashlytics, Subscriber.Name.PERFORMANCE to performance), all.await())
+    }
+
+    @Test
+    fun registeringAnUnknownSubscriberThrowsAndIsNotKept() = runBlocking {
+        val crashlytics = object : Subscriber {}
+        val performance = object : Subscriber {}
         // Registering a name that was never added as a dependency throws.
         assertThrows(IllegalStateException::class.java) { SubscriberRegistry().register(Subscriber.Name.PERFORMANCE, performance) }
+        val registry = SubscriberRegistry()
+        registry.addDependency(Subscriber.Name.CRASHLYTICS)
+        assertThrows(IllegalStateException::class.java) { registry.register(Subscriber.Name.PERFORMANCE, performance) }
+        // The refused subscriber leaves no trace beside the expected one.
+        registry.register(Subscriber.Name.CRASHLYTICS, crashlytics)
+        assertEquals(mapOf(Subscriber.Name.CRASHLYTICS to crashlytics), askForSubscribers(registry).await())
+    }
+
+    @Test
+    fun persistAdSelectionResultRequestsAreEqual() {
         // Ad selection requests carry no fields: any two are equal.
         assertEquals(PersistAdSelectionResultRequest(), PersistAdSelectionResultRequest())
     }
+
+    // The metadata is set first, so the config is built with it in place.
+    private fun configWithMetaData(metaData: Bundle): FirebaseSessionsConfig {
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData =
+            metaData
+        return FirebaseSessionsConfig(context)
+    }
+
+    // suspendCoroutineUninterceptedOrReturn hands the continuation to the registry, which
+    // either returns the map at once or resumes the continuation later.
+    private fun CoroutineScope.askForSubscribers(registry: SubscriberRegistry) =
+        async { suspendCoroutineUninterceptedOrReturn { registry.getRegisteredSubscribers(it) } }
 }
